The navigation tests only check a round's countdown in a few moments: one pause, and a round left through pause staying on home. Nobody checks what happens when a round is left alone until its time runs out. Nobody checks whether a finished or abandoned round's countdown can later break the result scene, home, or the next round. Two pauses in a row, and a pause longer than the whole round, are also untested. The result scene is not checked to have counted all ten answers. These paths matter to players, so the cases should cover them.

The test class drives the game by touches and checks each scene. For the countdown it has two cases. The pause case answers once, goes next, waits 5 s and sees "00:29:55". It pauses for 60 s that are not counted, resumes to "00:29:54" (one second less than at the pause), and reads "00:29:52" 2 s later. The other case leaves a round through pause and waits 1900 s on home, which must stay home. That covers one way a round can be abandoned, but not the others.

A quiz round can end in four ways: the last answer, pause then exit, running out of time, or replay from the result. The countdown is a timer that keeps ticking unless the game stops it. The risky paths are the ones where a timer could outlive its round. A finished round's timer might fire 1800 s after it started and throw the player out of the result scene, off home, or out of a newer round. None of these is pinned down today.

The first gap is the plain time-out. Nothing plays a round to the end of its 1800 s. I want a case that touches play and waits 1790 s. The question should still be on screen, and the timer should read "00:00:10". Each touch settles only 20 ms, and the header says those gaps never add up to a whole second, so 1790 s of settling means 1790 ticks. Twenty more seconds pass the end, and the play scene must have given way to a result scene. The file knows two result scenes, WinningScene and LosingScene. The case names no points at which one or the other is chosen, so I accept either one and assert only that the round is over.

The second gap is the finished round. playRound answers ten questions and lands on WinningScene, and after that nothing waits. I add two cases. In one, the game stays on the result for 1900 s, past the 1800 s countdown. The scene must still be WinningScene, and the answered count must still be ten, so a late time-out has neither replaced the scene nor counted anything. In the other, the player touches back at once and waits 1900 s, and the game must stay home. That mirrors the existing pause-exit case for the other exit from a round.

The third gap is the next round. The existing pause-exit case waits 1900 s, so any leftover timer would already have fired before a new round began. That hides the worse failure, where an old countdown ends a new round early. I arrange the timings so the old timer's end falls inside the new round. Wait 100 s on home, or on the result scene before replay, then start the next round. An old countdown still running would end about 1700 s into the new round. Waiting 1750 s after play or replay, the game must still be on PlayScene with "00:00:50" left.

Here is the example with its values. For the replay path: play, ten answers and ten nexts, so 21 touches of 20 ms each, about 0.42 s. Then 100 s on the result, then replay. If the first round's timer is never stopped, it fires about 1800.02 s after play. That is roughly 1699.6 s after the replay touch. A settle of 1750 s would then find a result scene. With the timer stopped, the new round has ticked 1750 times and reads 1800 − 1750 = 50 s, shown as "00:00:50".

The pause case covers one pause of 60 s. Two things are missing: whether the one-second rule applies again on a second pause, and whether a pause longer than the round can time it out. The new case plays, answers A, goes next and reads "00:30:00", about 60 ms in. It pauses and waits 1900 s. The scene must still be PausedScene. Resume must show PlayScene at "00:29:59", with the question and score unchanged. A second pause of 10 s and a resume must read "00:29:58". Two more seconds must read "00:29:56". These readings follow the rule the existing pause case documents: each resume reads one second below the pause reading, then counting resumes. Between a resume and the next menu touch only 40 ms pass, so no tick slips in.

Then the answered count. resultBackReturnsHomeAndReplayStartsANewRound checks that replay resets correct plus incorrect answers to zero. It never checks that the total was ten beforehand, so a result scene that dropped answers would pass. playRound is where the round ends, so I assert there that ten answers were counted, right or wrong. Both existing callers and the new ones then get the check. The sum of getTotalCorrectAnswer and getTotalIncorrectAnswer is needed three times now. A small answered(game) helper keeps the lines short, and the existing zero check after replay uses it unchanged in meaning.

This depends on play from home starting the counts at zero, which probably holds. The pause-exit case already expects "Skor : 0" on a fresh play, and the replay case expects zero answers. I am comfortable asserting ten per round.

The replay case itself also ends early. It proves "00:30:00" right after replay, but not that the clock then runs. If replay reset the label without restarting the timer, it would pass. The case already touches hint and 50/50 after replay, so at its end about 60 ms have passed. Settling 3 s more must read "00:29:57". A second timer left over from the first round would tick twice per second and read lower. I also update the case's comment to say the countdown runs after replay.

One alternative is to reach into the game for its timer object and assert it is cancelled. The file never does that. It reads the current scene, what the screen shows through text and find, the quiz manager, the loaded library, the music players and a label's paint, but never a timer. Observable scene changes and timer labels fit its style, and they test what a player would notice.

Another option is to name exactly which result scene a time-out shows. The file gives no rule for choosing between winning and losing. Asserting one would guess at game rules this class does not test, so I accept either.

The header comment lists the cases. It must now mention pausing once or twice, a round left idle until time runs out, and a finished round's countdown after the result. I reword it to match. The playRound javadoc gains a line saying it expects all ten answers counted. Every existing assertion stays as it is. The new cases only add checks, and the imports already cover every scene, Duration, and the launcher helpers used.

@@ -1,7 +1,9 @@
 /*
  * Moves the game from scene to scene by touches and checks what each scene shows or does. The
- * cases are home after start, help and back, exit, pausing a round, and the result scene's back
- * and replay, plus two scenes built by hand. Each touch through KuisLauncher settles the main
+ * cases are home after start, help and back, exit, pausing a round once or twice and for longer
+ * than the round, a round left idle until its countdown runs out, and the result scene's back and
+ * replay, including what the countdown of a finished or left round does to the result, home and
+ * the next round, plus two scenes built by hand. Each touch through KuisLauncher settles the main
  * looper for 20 ms, so countdown readings include those gaps but never a whole second of them. The
  * exit test turns System.exit into an exception carrying the status, using a temporary security
  * manager, and restores the previous manager afterwards.
@@ -177,6 +179,39 @@
 	}
 
 	@Test
+	public void pausingTwiceAndPausingLongerThanTheRoundKeepTheRound() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		touch(game, "_answerViewA");
+		touch(game, "_buttonNext");
+		String question = text(game, "_questionView");
+		String score = text(game, "PointView");
+		assertEquals("00:30:00", text(game, "QuestionTimer"));
+
+		// 1900 s on the pause scene, past the whole 1800 s countdown, neither time the round out
+		// nor count. Resume reads one second less than at the pause, as in a short pause.
+		touch(game, "_buttonMenu");
+		settle(Duration.ofSeconds(1900));
+		assertTrue(game.getCurrentScene() instanceof PausedScene);
+		touch(game, "_buttonResume");
+		assertTrue(game.getCurrentScene() instanceof PlayScene);
+		assertEquals(question, text(game, "_questionView"));
+		assertEquals(score, text(game, "PointView"));
+		assertEquals("00:29:59", text(game, "QuestionTimer"));
+
+		// A second pause takes its one second again, and then the countdown goes on normally.
+		touch(game, "_buttonMenu");
+		settle(Duration.ofSeconds(10));
+		touch(game, "_buttonResume");
+		assertTrue(game.getCurrentScene() instanceof PlayScene);
+		assertEquals(question, text(game, "_questionView"));
+		assertEquals(score, text(game, "PointView"));
+		assertEquals("00:29:58", text(game, "QuestionTimer"));
+		settle(Duration.ofSeconds(2));
+		assertEquals("00:29:56", text(game, "QuestionTimer"));
+	}
+
+	@Test
 	public void countdownOfARoundLeftFromPauseDoesNotEndOnHome() {
 		SyariahGame game = startGame();
 		touch(game, "_buttonPlay");
@@ -188,10 +223,39 @@
 		assertTrue(game.getCurrentScene() instanceof HomeScene);
 	}
 
+	@Test
+	public void countdownOfARoundLeftFromPauseDoesNotCutTheNextRoundShort() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		touch(game, "_buttonMenu");
+		touch(game, "_buttonExit");
+		// 100 s on home put the left round's 1800 s countdown, had it kept running, about 1700 s
+		// into the next round. That round must still be on its question 1750 s in, with 50 s left.
+		settle(Duration.ofSeconds(100));
+		touch(game, "_buttonPlay");
+		settle(Duration.ofSeconds(1750));
+		assertTrue(game.getCurrentScene() instanceof PlayScene);
+		assertEquals("00:00:50", text(game, "QuestionTimer"));
+	}
+
+	@Test
+	public void countdownOfARoundLeftIdleEndsItOnAResultScene() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		// 10 s before the end the question still shows, with the last seconds counted down.
+		settle(Duration.ofSeconds(1790));
+		assertTrue(game.getCurrentScene() instanceof PlayScene);
+		assertEquals("00:00:10", text(game, "QuestionTimer"));
+		// Past the 1800 s countdown the round is over and the play scene gives way to a result
+		// scene, whichever of the two the game picks.
+		settle(Duration.ofSeconds(20));
+		assertTrue(game.getCurrentScene() instanceof WinningScene || game.getCurrentScene() instanceof LosingScene);
+	}
+
 	/**
 	 * Answers each of the ten questions with the first view that shows text, skipping views 50/50
 	 * emptied, then goes next. It expects to start on the first question and end on the result
-	 * scene.
+	 * scene, with all ten answers counted as right or wrong.
 	 */
 	private static void playRound(SyariahGame game) {
 		for (int i = 0; i < 10; i++) {
@@ -203,6 +267,14 @@
 			touch(game, "_buttonNext");
 		}
 		assertTrue(game.getCurrentScene() instanceof WinningScene);
+		assertEquals(10, answered(game));
+	}
+
+	/**
+	 * The answers counted so far in the current round, right and wrong together.
+	 */
+	private static int answered(SyariahGame game) {
+		return game.getQuizModelManager().getTotalCorrectAnswer() + game.getQuizModelManager().getTotalIncorrectAnswer();
 	}
 
 	@Test
@@ -221,12 +293,12 @@
 		settle(Duration.ofSeconds(3));
 		playRound(game);
 		// Replay starts a new round on the play scene with question index 0, no answers counted,
-		// score 0 and full time. Hint and 50/50 work again, and no next button shows before an
-		// answer.
+		// score 0 and full time. Hint and 50/50 work again, no next button shows before an answer,
+		// and the countdown runs once per second.
 		touch(game, "_buttonReplay");
 		assertTrue(game.getCurrentScene() instanceof PlayScene);
 		assertEquals(0, game.getQuizModelManager().getCurrentIndex());
-		assertEquals(0, game.getQuizModelManager().getTotalCorrectAnswer() + game.getQuizModelManager().getTotalIncorrectAnswer());
+		assertEquals(0, answered(game));
 		assertEquals("Skor : 0", text(game, "PointView"));
 		assertEquals("00:30:00", text(game, "QuestionTimer"));
 		touch(game, "_buttonAskFriend");
@@ -238,6 +310,47 @@
 				emptied++;
 		assertEquals(2, emptied);
 		assertNull(find(game, "_buttonNext"));
+		settle(Duration.ofSeconds(3));
+		assertEquals("00:29:57", text(game, "QuestionTimer"));
+	}
+
+	@Test
+	public void countdownOfAFinishedRoundDoesNotEndTheResult() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		playRound(game);
+		// The last answer ended the round, so 1900 s later, past the 1800 s countdown, the result
+		// scene still shows and no time out has added to the ten answers.
+		settle(Duration.ofSeconds(1900));
+		assertTrue(game.getCurrentScene() instanceof WinningScene);
+		assertEquals(10, answered(game));
+	}
+
+	@Test
+	public void countdownOfAFinishedRoundDoesNotEndOnHome() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		playRound(game);
+		touch(game, "_buttonBack");
+		// Back right after the result, the finished round's countdown still has most of its
+		// 1800 s to go, and running it out must leave home as it is.
+		settle(Duration.ofSeconds(1900));
+		assertTrue(game.getCurrentScene() instanceof HomeScene);
+	}
+
+	@Test
+	public void replayAfterWaitingOnTheResultGetsItsFullCountdown() {
+		SyariahGame game = startGame();
+		touch(game, "_buttonPlay");
+		playRound(game);
+		// 100 s on the result scene put the finished round's 1800 s countdown, had it kept running,
+		// about 1700 s into the replayed round. The replay must still be on its question 1750 s
+		// in, with 50 s left.
+		settle(Duration.ofSeconds(100));
+		touch(game, "_buttonReplay");
+		settle(Duration.ofSeconds(1750));
+		assertTrue(game.getCurrentScene() instanceof PlayScene);
+		assertEquals("00:00:50", text(game, "QuestionTimer"));
 	}
 
 	@Test
